The dialog hides its title or content only when the text is exactly empty. A null text, or one made of nothing but spaces or line breaks, still leaves a visible text view with nothing to read in it. Such a title or content should be hidden just like an empty one, so no unexplained gap appears. Text that has something to read must show exactly as passed.

The title and the content each go through the same test: if the string equals "" the view becomes GONE, otherwise it becomes VISIBLE and receives the text. That recognises only one form of "nothing to show". The comment above the title test even records that a null title is not equal to "" and lands in the visible branch. The content test has the same shape, so null content behaves alike. A string such as "  " or "\n" also differs from "" and is shown as an empty-looking line.

The effect is purely visual, but it goes against what this dialog promises: title and content are optional, and leaving one out should remove its view. With a title of null, the present code makes tv_title visible and calls setText(null), which TextView treats as empty text, so the view can still take up a line's height. With content of "\n", tv_content is visible and may be two blank lines tall. Under the new rule both views are GONE. A title of "Sold out" is visible with that text before and after, and "" stays hidden.

I want one rule for both fields, so I put it in a small private static helper that takes the view and the text. Extending the two conditions in place would also work, but the pair would then carry a longer test twice, and the two could drift apart. Normalising the strings in the constructor is another possibility; I prefer to leave the stored values as the caller gave them, because the question is only whether a view is worth showing, and that belongs where the views are filled.

The check uses trim() only to decide, never to change what is displayed. Content like "  Limited offer" keeps its leading spaces, since a caller may use them for layout. trim() strips spaces, tabs and line breaks, but not wider Unicode spaces such as U+3000, so a text made only of those stays visible as it does today; I accept that limit for such a rare case. The one thing a caller would notice is that null or whitespace-only text no longer holds a blank line open. DrawableDialogManager constructs this dialog, and it probably does not depend on that gap, though it is worth checking whether anyone passes " " as a deliberate spacer.

The constructor signature is untouched, and the confirm button keeps its label and listener handling. The comment about a null title stops being true and has to go, and the class description at the top should mention the wider rule. A test should create the dialog with null, "", "   " and "\n" for each of the two fields and expect GONE, then pass text with outer spaces and expect VISIBLE with the string unchanged. It should also pair a blank title with real content, to show that each field is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, translucent dialog with an optional title, optional content, an optional icon
  * image chosen by name, and a single confirm button whose listener comes from the caller. An empty
- * title or content hides that view. The back key is ignored, since disabledBackpress is set true
+ * title or content, or one that is null or only whitespace, hides that view. The back key is
+ * ignored, since disabledBackpress is set true
  * and never changed here.
  */
 package com.garladex.jyg_order8.shared.ui.dialog;
@@ -78,26 +79,24 @@
             Glide.with(getContext()).load(DrawableIds.img_apponly_coupon).into(iv_image);
         }
 
-        // A null title is not equal to "" and goes to the visible branch.
-        if ("".equals(title)) {
-            tv_title.setVisibility(View.GONE);
-        }
-        else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
-
-        if ("".equals(content)) {
-            tv_content.setVisibility(View.GONE);
-        }
-        else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content);
-        }
+        showTextOrHide(tv_title, title);
+        showTextOrHide(tv_content, content);
 
         btn_confirm.setText(confirmButton);
         // The caller's listener decides what the button does; this dialog does not dismiss itself
         // here.
         btn_confirm.setOnClickListener(mConfirmListener);
     }
+
+    // Hides the view when the text has nothing to read: null, "" or only whitespace. Any other
+    // text is shown exactly as the caller passed it, outer spaces included.
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
